Timeouts of remote calls are only found by a background thread that sweeps every pending invocation once a second. So a short-timeout call can be reported up to about a second late, and each sweep walks the whole pending map however few entries are due. The client should notice each timed-out invocation as soon as its deadline passes, without rescanning the whole map. If a sequence number is reused, a stale deadline must not expire the new call. Timeout handling must stay as it is: statistics, the synthetic timeout response for wrapped callbacks, and the warning log.

Today `InvocationTimeoutChecker` runs an endless loop. Each round it reads the clock once, iterates over `invocations.keySet()`, and for every entry checks `request.getCreateMillisTime() + request.getTimeout() < currentTime`. It then sleeps 1000 ms in a `finally` block. The comment in that block already says the cost: a timeout can be noticed up to about a second late. The other comment admits that entries added during a scan may only be seen in the next round. Each round costs work proportional to the number of pending calls, even when nothing is close to expiring.

Take a concrete case. A request is created at 10,000 ms with a timeout of 300, so its deadline is 10,300. Say the checker happens to scan at 10,250 and then at 11,250. At 10,250 the condition is 10,300 < 10,250, which is false. At 11,250 it is true, so the call is expired roughly 950 ms after its deadline. A `ServiceWrapCallback` caller gets the `NetTimeoutException` response more than four times its configured timeout after sending. For short timeouts the reported timeout is mostly an artefact of the sweep period.

What I want is to expire each invocation close to its own deadline. `java.util.concurrent.DelayQueue` fits that directly. I can enqueue a small `Delayed` element per invocation whose delay runs out at the deadline. The checker thread then blocks in `take()` until the earliest element is due, handles it, and blocks again. There is no polling and no full scan, and the thread sleeps exactly as long as nothing is due. I prefer this to the obvious alternative the current code suggests, which is shortening the `Thread.sleep(1000)` interval. A 50 ms sweep would cut the lateness but multiply the scanning cost twentyfold, and it would still be late by up to one interval.

The new element holds the sequence, the `RemoteInvocationBean` itself, and the deadline. `put` offers it right after the map insert. The deadline is computed the same way the old condition did, from `getCreateMillisTime()` plus `getTimeout()`. The old test was strict: a call was expired only when the deadline was strictly less than the current time. To keep that, `getDelay` reports `deadlineMillis - now + 1`, so the element becomes available at the first millisecond strictly after the deadline. In the example above, `take()` returns at about 10,301 instead of 11,250. `compareTo` orders by deadline when both sides are this element type, and falls back to comparing delays otherwise, as `Delayed` requires.

The harder part is that the map and the queue are now two structures. A response or an explicit `remove` takes the entry out of the map but leaves its queue element behind. Removing it from the queue eagerly would be an O(n) `DelayQueue.remove(Object)` on every response, which is the hot path. So I leave the stale element in place and let it fall out at its deadline. When the checker takes it, it calls `invocations.remove(sequence, invocationBean)`, the two-argument form. That only succeeds if the sequence still maps to that very bean. For example, a response arrives at 10,200 for the call above. `receiveResponse` removes the map entry as it does now. At 10,301 the checker takes the element, the conditional remove returns false, and nothing is logged or called back. The trade-off is that stale elements are kept in memory until their deadlines, roughly the call rate times the timeout. I state that in a comment on `remove`.

The two-argument remove also covers a case a deadline queue alone would get wrong: sequence reuse. If a sequence were reused after its first call completed, the old checker looked only at whatever bean currently sat under that key, which was correct. A deadline queue keyed by sequence alone would instead expire the new call at the old call's deadline. Comparing the bean instance rules that out. For that, the map field becomes a `ConcurrentMap`, so the atomic `remove(key, value)` is available without relying on the interface default. The field is private, so nothing outside depends on its declared type.

The race between response and timeout stays resolved the same way. Whoever removes the map entry first handles it. `receiveResponse` still uses plain `remove(response.getSequence())`, and the checker now uses the conditional remove instead of the old `get` followed by `remove(sequence) != null`. Exactly one side wins in both versions.

Once an invocation is found expired, the handling does not change. I move it into a helper so the loop stays readable. It calls `RpcStatsPool.flowOut` when a callback with a client exists. For a `ServiceWrapCallback` it builds the throwable response with `NetTimeoutException("Remote service call[callback] timeout.")` and submits it to `serviceCallbackPool`. Other callbacks are still dropped without running. It then logs the same warning text. I keep `sequence` as a `Long` so the call to `ResponseFactory.createThrowableResponse` receives the same type as before.

Interruption needs care. The old loop swallowed the interrupt in `finally`, restored the flag, and let the `while` test end the loop. `take()` throws `InterruptedException` directly, so I catch it, restore the flag, and break. Exceptions from handling a single entry are caught around that entry and logged with the existing "Check timeout remote call failed." message. One bad entry therefore cannot kill the thread, just as one failed scan could not before.

`setTimeoutChecker` lets a caller replace the checker before `init`. A replacement cannot see the private queue, so if `put` kept offering elements, nobody would ever drain them and the queue would grow without bound. I therefore only enqueue when `timeoutChecker` is an `InvocationTimeoutChecker`, and I say in the setter's Javadoc that a replacement takes over timeout detection entirely. The bootstrap code constructs the repository with the default checker, so that path gets the queue. The instanceof test reads the field at `put` time. Since the setter is documented as taking effect only before `init`, and puts presumably only start after bootstrap, that should be safe, though it still has to be checked if anything calls the setter late.

`init` still starts a new thread per call. With a shared `DelayQueue` that is harmless: several checkers taking from one queue each get distinct elements, so nothing is expired twice. I update the comment there to say so. The weakly-consistent-iteration comment and the once-a-second comment go away together with the code they described.

A test should pin down these cases. A request with a 300 ms timeout and a `ServiceWrapCallback` receives its timeout response shortly after the deadline, well under the old one-second worst case. A response delivered before the deadline prevents any timeout callback or warning when the stale element later expires. A sequence that is removed and then put again with a fresh bean and a later deadline is not expired at the first bean's deadline. Interrupting the checker thread ends it promptly. With a custom checker installed via `setTimeoutChecker`, puts must not accumulate queue elements; that can be checked by reflection or by observing memory in a loop test.

@@ -15,9 +15,13 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.DelayQueue;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,17 +41,29 @@
             10L, new LinkedBlockingQueue<Runnable>(50),
             new ThreadPoolExecutor.CallerRunsPolicy());
 
-    private Map<Long, RemoteInvocationBean> invocations = new ConcurrentHashMap<Long, RemoteInvocationBean>();
+    private ConcurrentMap<Long, RemoteInvocationBean> invocations = new ConcurrentHashMap<Long, RemoteInvocationBean>();
+
+    // 按超时时间排序的待检查调用，由默认的超时检查线程消费
+    private DelayQueue<TimeoutEntry> deadlines = new DelayQueue<TimeoutEntry>();
 
     private Runnable timeoutChecker = new InvocationTimeoutChecker();
 
     @Override
     public void put(long sequence, RemoteInvocationBean invocation) {
         invocations.put(sequence, invocation);
+        // Only the default checker drains the deadline queue, so a replaced checker must not
+        // leave entries piling up here.
+        if (timeoutChecker instanceof InvocationTimeoutChecker) {
+            RpcRequest request = invocation.request;
+            deadlines.offer(new TimeoutEntry(sequence, invocation,
+                    request.getCreateMillisTime() + request.getTimeout()));
+        }
     }
 
     @Override
     public void remove(long sequence) {
+        // The deadline entry stays queued until it expires; the checker then finds the map entry
+        // gone and skips it. This avoids an O(n) removal from the queue on every call.
         invocations.remove(sequence);
     }
 
@@ -81,7 +97,8 @@
     }
 
     /**
-     * Takes effect only if it is set before init.
+     * Takes effect only if it is set before init. A replacement checker takes over timeout
+     * detection entirely: invocations are then no longer tracked in the deadline queue.
      */
     public void setTimeoutChecker(Runnable timeoutChecker) {
         this.timeoutChecker = timeoutChecker;
@@ -89,7 +106,8 @@
 
     @Override
     public void init() throws Exception {
-        // Each call starts another checker thread.
+        // Each call starts another checker thread. Extra default checkers share the same deadline
+        // queue, so each expired invocation is still handled only once.
         threadFactory.newThread(timeoutChecker).start();
     }
 
@@ -98,48 +116,80 @@
         @Override
         public void run() {
             while (!Thread.currentThread().isInterrupted()) {
+                TimeoutEntry entry;
                 try {
-                    long currentTime = System.currentTimeMillis();
-                    // ConcurrentHashMap iteration is weakly consistent. Entries added during a
-                    // scan may only be seen in the next round.
-                    for (Long sequence : invocations.keySet()) {
-                        RemoteInvocationBean invocationBean = invocations.get(sequence);
-                        if (invocationBean == null)
-                            continue;
-                        RpcRequest request = invocationBean.request;
-                        // remove timeout invocations
-                        if (request.getCreateMillisTime() + request.getTimeout() < currentTime
-                                && invocations.remove(sequence) != null) {
-                            RpcCallback callback = invocationBean.callback;
-                            if ((callback != null) && (callback.getClient() != null)) {
-                                RpcStatsPool.flowOut(request, callback.getClient().getAddress());
-                            }
-
-                            // 需要特殊处理callback模式下，向上层抛出超时异常
-                            if (callback instanceof ServiceWrapCallback) {
-                                // 快速提交一个超时异常响应
-                                callback.callback(ResponseFactory.createThrowableResponse(sequence, request.getSerialize(),
-                                        new NetTimeoutException("Remote service call[callback] timeout.")));
-                                // Only ServiceWrapCallback gets a synthetic timeout response.
-                                // Other callbacks are dropped here without running.
-                                serviceCallbackPool.execute(callback);
-                            }
-
-                            logger.warn("Remove timeout remote call[" + request.getServiceName() + "." + request.getMethodName() + ", seq: " + sequence + "].");
-                        }
-                    }
+                    // Blocks until the earliest pending deadline has passed.
+                    entry = deadlines.take();
+                } catch (InterruptedException e) {
+                    // Restoring the interrupt flag and leaving ends the checker.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                try {
+                    expire(entry);
                 } catch (Exception e) {
                     logger.error("Check timeout remote call failed.", e);
-                } finally {
-                    try {
-                        // Scans run once a second, so a timeout can be noticed up to about a
-                        // second late. Restoring the interrupt flag ends the loop.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                    }
                 }
             }
         }
+
+        private void expire(TimeoutEntry entry) {
+            Long sequence = entry.sequence;
+            RemoteInvocationBean invocationBean = entry.invocation;
+            // remove timeout invocations: only if the sequence still maps to this very call, so a
+            // call that already got its response, or a reused sequence, is left alone.
+            if (!invocations.remove(sequence, invocationBean)) {
+                return;
+            }
+            RpcRequest request = invocationBean.request;
+            RpcCallback callback = invocationBean.callback;
+            if ((callback != null) && (callback.getClient() != null)) {
+                RpcStatsPool.flowOut(request, callback.getClient().getAddress());
+            }
+
+            // 需要特殊处理callback模式下，向上层抛出超时异常
+            if (callback instanceof ServiceWrapCallback) {
+                // 快速提交一个超时异常响应
+                callback.callback(ResponseFactory.createThrowableResponse(sequence, request.getSerialize(),
+                        new NetTimeoutException("Remote service call[callback] timeout.")));
+                // Only ServiceWrapCallback gets a synthetic timeout response.
+                // Other callbacks are dropped here without running.
+                serviceCallbackPool.execute(callback);
+            }
+
+            logger.warn("Remove timeout remote call[" + request.getServiceName() + "." + request.getMethodName() + ", seq: " + sequence + "].");
+        }
+    }
+
+    /**
+     * 一次调用的超时截止时间，在截止时间之后才从队列中取出
+     */
+    private static class TimeoutEntry implements Delayed {
+
+        private final long sequence;
+
+        private final RemoteInvocationBean invocation;
+
+        private final long deadlineMillis;
+
+        TimeoutEntry(long sequence, RemoteInvocationBean invocation, long deadlineMillis) {
+            this.sequence = sequence;
+            this.invocation = invocation;
+            this.deadlineMillis = deadlineMillis;
+        }
+
+        @Override
+        public long getDelay(TimeUnit unit) {
+            // A call times out only once the current time is strictly past its deadline.
+            return unit.convert(deadlineMillis - System.currentTimeMillis() + 1, TimeUnit.MILLISECONDS);
+        }
+
+        @Override
+        public int compareTo(Delayed other) {
+            if (other instanceof TimeoutEntry) {
+                return Long.compare(deadlineMillis, ((TimeoutEntry) other).deadlineMillis);
+            }
+            return Long.compare(getDelay(TimeUnit.MILLISECONDS), other.getDelay(TimeUnit.MILLISECONDS));
+        }
     }
 }
